A widget snapshot that was saved without its task label cannot be read back today. The serializer treats all seven elements as required, so a stored snapshot that has every count but no taskLabel entry fails with a missing-field error. The widget loses its whole state just because the label is absent. Reading should accept a snapshot without a label and give it no label, just as if an explicit null had been stored. The six count and flag elements must stay mandatory, and what gets written must not change.

The serializer reads the structure in a loop. It ORs one bit into seenMask per element index and then compares the result with 127. That constant is the union of all seven low bits, so any snapshot lacking an element is rejected. The descriptor backs this up: every addElement call passes false, so no element is declared optional. The existing comment even gives the case I care about. A snapshot stored without taskLabel gives 63, and it is reported as missing a field rather than read back as having no label. The rule is deliberate today, but it is the wrong rule for the label.

taskLabel is the only nullable element. childSerializers wraps it in a nullable serializer, the read goes through decodeNullableSerializableElement, and the local starts at null. So the model already has a natural meaning for "no label", and the WidgetSnapshot constructor already accepts null there. An absent label and an explicitly encoded null label should mean the same thing to the widget. Today they are treated as different, and one of them is an error.

The counts are another matter. A snapshot without total or urgent is genuinely incomplete, and inventing a zero for it would silently show wrong numbers. So I want a split. The six leading elements stay required and the label becomes optional on read. A blanket relaxation of the mask check would be wrong.

I could simply compare against 63 instead of 127 and adjust the comment. But bare literals are already the weak spot here. 127, the seven |= lines with 1, 2, 4 up to 64, and the index numbers all have to agree by hand, and the required set is about to become a subset of the full set. I'd rather name one bit per element in index order, build the required mask from the six non-optional bits, and use those names in the switch. Then the relationship between "which element was seen" and "which elements are required" can be read directly instead of worked out in binary. The class comment already promises that indices, seenMask bits and constructor agree, and named bits make that promise checkable.

The check itself changes from equality to a subset test. I test whether seenMask with the required bits masked in equals the required mask. Plain equality with 63 would wrongly reject the normal case where all seven are present, since 127 is not 63. For the error path I pass the required mask as the golden mask to MissingFieldException.throwMissingFieldException. That helper probably derives the missing names from the golden bits that seenMask lacks, so handing it the required mask keeps taskLabel out of the report. It still names every count that is really absent.

I also mark taskLabel as optional in the descriptor by passing true to its addElement call. Leaving the descriptor saying "required" while the serializer accepts absence would make the descriptor lie. Formats and tools that inspect isElementOptional would then disagree with the actual behaviour. The element count, names and order stay exactly as they are, so nothing keyed by index or name moves.

The write side deliberately stays as it is. serialize still writes all seven elements, including a null label, in index order. That keeps the stored format byte-for-byte the same. It also matters because any reader that still enforces the old seven-bit rule can read what this one writes. The comment above the label write currently justifies it by saying element 6 has no default and must be present. That is no longer true after this change, so the comment needs a new reason: compatibility and an unchanged format.

Two examples make the behaviour concrete. Take a snapshot holding all seven elements. The loop leaves seenMask at 127, and 127 masked with 63 is 63, so the check passes and the snapshot is built exactly as before. Now take a stored structure with ready, total, safe, soon, over and urgent but no taskLabel. seenMask ends at 63. The current code sees 63 not equal to 127 and throws. The new code sees 63 masked with 63 equal to 63, passes, and constructs the snapshot with taskLabel still at its starting null.

The rejection path should look the same as before for real gaps. Suppose urgent is missing but the label is present. seenMask is 95. Today 95 differs from 127 and the missing bits are 127 without 95, which is 32, meaning urgent. With the new check, 95 masked with 63 is 31, which is not 63, so it throws. The missing bits computed against the required mask are 63 without 95, again 32 and again urgent. Unknown indices still hit the default branch and throw UnknownFieldException, so stray data is still rejected rather than ignored.

Some edge cases. If a label appears twice, the second read overwrites the first, as it does now, because the previous value is passed into decodeNullableSerializableElement. A label encoded as an explicit null and a label that is absent both end as null, which is the point. The starting-values comment says every unread element is caught by the mask check, and that becomes false for the label, so it needs rewording. The label now silently keeps its null, while the six required locals are still covered by the check.

A test should pin down four things. A snapshot without taskLabel deserializes with a null label and all six values intact. A snapshot with an explicit null label gives the same result. A snapshot missing any one of the six required elements still fails, and the failure names that element and not taskLabel. Serializing a snapshot with a null label still emits element 6, so round-tripping through a strict reader keeps working. I would also check that the descriptor reports element 6 as optional and elements 0 to 5 as not.

Nothing outside this class needs to change. WidgetSnapshot hands out INSTANCE as its serializer, and that reference, the descriptor's serial name and its element count stay the same. The constructor call is unchanged. The only behaviour a caller can notice is that one kind of input that used to throw now succeeds with a null label.

@@ -9,12 +9,26 @@
 
 /**
  * Serializer for WidgetSnapshot. Indices 0 to 6 (ready, total, safe, soon, over, urgent,
- * taskLabel) agree across the descriptor, the seenMask bits and the constructor. No property has
- * a default, so all seven are written and all seven must be read back.
+ * taskLabel) agree across the descriptor, the seenMask bits and the constructor. All seven are
+ * always written. On read, the six count and flag elements are required, while taskLabel is
+ * optional: a snapshot stored without it is read back with a null label, the same as one that
+ * stored an explicit null.
  */
 public final class WidgetSnapshotSerializer implements PluginSerializer {
     public static final WidgetSnapshotSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // One seenMask bit per element, in descriptor index order.
+    private static final int READY_BIT = 1;
+    private static final int TOTAL_BIT = 1 << 1;
+    private static final int SAFE_BIT = 1 << 2;
+    private static final int SOON_BIT = 1 << 3;
+    private static final int OVER_BIT = 1 << 4;
+    private static final int URGENT_BIT = 1 << 5;
+    private static final int TASK_LABEL_BIT = 1 << 6;
+    // Bits that must be set after reading. TASK_LABEL_BIT is left out because taskLabel is
+    // optional on read; the result is 63.
+    private static final int REQUIRED_MASK = READY_BIT | TOTAL_BIT | SAFE_BIT | SOON_BIT | OVER_BIT | URGENT_BIT;
 
     static {
         WidgetSnapshotSerializer serializer = new WidgetSnapshotSerializer();
@@ -27,7 +41,8 @@
         generated.addElement("soon", false);
         generated.addElement("over", false);
         generated.addElement("urgent", false);
-        generated.addElement("taskLabel", false);
+        // taskLabel is optional so that snapshots stored without it can still be read.
+        generated.addElement("taskLabel", true);
         descriptor = generated;
     }
 
@@ -48,8 +63,9 @@
     public Object deserialize(ValueDecoder decoder) {
         SerialDescriptor descriptor = WidgetSnapshotSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // These starting values only fill the locals until each element is read. An element left
-        // unread keeps its bit clear and is caught by the mask check below.
+        // These starting values only fill the locals until each element is read. A required
+        // element left unread keeps its bit clear and is caught by the mask check below. An
+        // unread taskLabel keeps its null, which is the value used for an absent label.
         boolean ready = false;
         int total = 0;
         int safe = 0;
@@ -67,33 +83,33 @@
             switch (index) {
                 case 0:
                     ready = input.decodeBooleanElement(descriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= READY_BIT;
                     break;
                 case 1:
                     total = input.decodeIntElement(descriptor, 1);
-                    seenMask |= 2;
+                    seenMask |= TOTAL_BIT;
                     break;
                 case 2:
                     safe = input.decodeIntElement(descriptor, 2);
-                    seenMask |= 4;
+                    seenMask |= SAFE_BIT;
                     break;
                 case 3:
                     soon = input.decodeIntElement(descriptor, 3);
-                    seenMask |= 8;
+                    seenMask |= SOON_BIT;
                     break;
                 case 4:
                     over = input.decodeIntElement(descriptor, 4);
-                    seenMask |= 16;
+                    seenMask |= OVER_BIT;
                     break;
                 case 5:
                     urgent = input.decodeIntElement(descriptor, 5);
-                    seenMask |= 32;
+                    seenMask |= URGENT_BIT;
                     break;
                 case 6:
                     // The nullable read lets an encoded null label through, unlike a plain string
                     // read. The old value is passed in, and it is null on the first read.
                     taskLabel = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, taskLabel);
-                    seenMask |= 64;
+                    seenMask |= TASK_LABEL_BIT;
                     break;
                 default:
                     // Any index beyond 6 is rejected instead of ignored.
@@ -101,11 +117,12 @@
             }
         }
         input.endStructure(descriptor);
-        // 127 is 1+2+4+8+16+32+64, the seven low bits. For example, a snapshot stored without its
-        // taskLabel element gives 63. It is reported as missing a field, not read back as having
-        // no label.
-        if (seenMask != 127) {
-            MissingFieldException.throwMissingFieldException(seenMask, 127, descriptor);
+        // Only the required bits are checked. A snapshot stored without its taskLabel element
+        // gives 63, which passes, and it is read back with a null label. Any missing count or
+        // flag still fails. REQUIRED_MASK is passed as the golden mask so that taskLabel is never
+        // reported as a missing field.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            MissingFieldException.throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor);
         }
         return new WidgetSnapshot(ready, total, safe, soon, over, urgent, taskLabel);
     }
@@ -121,8 +138,9 @@
         output.encodeIntElement(descriptor, 3, snapshot.soon);
         output.encodeIntElement(descriptor, 4, snapshot.over);
         output.encodeIntElement(descriptor, 5, snapshot.urgent);
-        // The label is written even when null, because element 6 has no default and must be
-        // present when read back.
+        // The label is written even when null. Reading tolerates its absence, but always writing
+        // it keeps the stored format unchanged and lets readers that still require element 6
+        // read these snapshots.
         output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, snapshot.taskLabel);
         output.endStructure(descriptor);
     }
